The method that is supposed to halve the location update rate does not halve anything reliably. It always sets the intervals to 6000 ms and 4000 ms, whatever multiplier connect was given. After connect(2) it changes nothing. After connect(4) it makes updates twice as frequent. Calling it a second time has no further effect.

Each call should halve the rate that is currently in effect, starting from the multiplier given to connect. Repeated calls must never produce an invalid interval. Callers and tests also need a way to read the interval that is currently requested.

Today connect(multiplier) builds the LocationRequest with UPDATE_INTERVAL * multiplier and FASTEST_INTERVAL * multiplier. reduceUpdateRateByHalf then overwrites both values with the fixed products UPDATE_INTERVAL * 2 and FASTEST_INTERVAL * 2, which are 6000 ms and 4000 ms, and re-requests updates. The doc comment even says it does this "whatever multiplier connect was given". That may describe the behaviour accurately, but it contradicts the method's name. The result only matches the name when connect was called with 1 and the method is called once.

Some concrete values show the problem. With connect(1) the request starts at 3000/2000 ms. One call gives 6000/4000, which really is half the rate. A second call gives 6000/4000 again, so nothing happens. With connect(2) the request starts at 6000/4000, and a call leaves it at 6000/4000. With connect(4) it starts at 12000/8000, and a call lowers it to 6000/4000. That doubles the rate, which is the opposite of what the caller asked for. The root cause is that the class does not remember which multiplier is in effect, so the method has nothing to halve from.

My fix is to keep the current multiplier in a field. connect sets the field. reduceUpdateRateByHalf doubles it and reapplies it to mLocRec. The interval arithmetic moves into one private helper, applyIntervals, so that createLocationRequest and the reduction compute the intervals the same way. The two call sites can then no longer drift apart the way they have now.

I considered reading mLocRec.getInterval() and mLocRec.getFastestInterval() and doubling those values directly, with no new field. The multiplier approach is better. Doubling the raw fastest interval would treat that value as independent state, even though connect defines it purely as FASTEST_INTERVAL times a multiplier. Keeping the multiplier keeps the two intervals in their fixed 3:2 ratio by construction, and it makes the overflow bound easy to state in terms of one number.

Under the new lines, connect(1) followed by two calls gives 6000/4000 and then 12000/8000. connect(2) followed by one call gives 12000/8000. connect(4) followed by one call gives 24000/16000. The first call after connect(1) still yields exactly 6000/4000, so the common path behaves as it does now. That includes the activity's own connect(1).

Repeated halving raises an overflow question. If the multiplier kept doubling, UPDATE_INTERVAL * multiplier would eventually wrap to a negative long. LocationRequest probably rejects a negative interval with an IllegalArgumentException. I add a constant, MAX_MULTIPLIER, equal to Long.MAX_VALUE / UPDATE_INTERVAL. The doubling only happens while the multiplier is at most half of that. Then UPDATE_INTERVAL times the doubled value stays within a long, and the smaller FASTEST_INTERVAL product does too. Past that point a call leaves the intervals unchanged and only re-requests updates. That limit is astronomically far off in practice, but the method is public and a loop could reach it.

A multiplier of 0 is the other edge. connect(0) is accepted today and gives intervals of 0. Doubling 0 gives 0, so a naive fix would make the reduction a no-op for that case. I treat a multiplier below 1 as 1 before doubling. A call after connect(0) therefore gives 6000/4000, which happens to be what it gives today.

Negative multipliers matter because of ordering inside connect. I assign the field only after createLocationRequest returns. If setInterval throws for a negative value, the stored multiplier then does not change to something the request never accepted.

I also make reduceUpdateRateByHalf synchronized. connect is already synchronized and replaces both mLocRec and the multiplier. Without the lock, a reduction running concurrently with a connect could double the old multiplier and then apply it to the new request.

Reconnects need no extra work. After a suspension, onConnected calls startPeriodicUpdates with mLocRec as it last stood, so a reduced rate probably survives the reconnect. I add a short comment there so nobody later "fixes" onConnected by rebuilding the request. A fresh connect after shutdown starts again from the multiplier passed in, which is what callers already expect.

The old doc comment on reduceUpdateRateByHalf becomes false, so I rewrite it. The new comment describes the doubling from the current state with the concrete values above, the treatment of multipliers below 1, and the stop at the long limit. It keeps the existing warning that connect must have run first, because mLocRec is still created there. I deliberately leave that precondition alone, since guarding it is a separate matter from the rate logic. I also extend connect's comment to say that its multiplier is the starting point for the reductions.

For observability I add getUpdateInterval. It returns the normal interval currently held by the request, or -1 before connect has built one. It reads mLocRec through LocationRequest.getInterval(), which the library already provides, and it is synchronized for the same reason as the reduction.

This getter is the only addition a caller would notice besides the corrected rates. The existing test flow is create, setDelegator, connect with a multiplier, and then the callbacks. It compiles and behaves as before. The activity's usage is unaffected too, since it only connects with 1 and shuts down.

A test should pin down the cases that are broken now. After connect(2), one call should leave getUpdateInterval at 12000 rather than 6000. After connect(1), two calls should give 6000 and then 12000. After connect(4), one call should give 24000, so the interval never shrinks. After connect(0), one call should give 6000. Before any connect, getUpdateInterval should return -1.

@@ -36,9 +36,18 @@
 	private boolean mHasLiveFix = false;
 	private ILocation mDelegator;
 
+	/**
+	 * Multiplier behind the intervals currently held in mLocRec. connect sets it and every call to
+	 * reduceUpdateRateByHalf doubles it, so each reduction halves the rate that is in effect.
+	 */
+	private long mMultiplier = 1;
+
 	// Intervals to update location
 	private static final long UPDATE_INTERVAL = 3000;
 	private static final long FASTEST_INTERVAL = 2000;
+
+	// Largest multiplier whose intervals still fit in a long; doubling stops short of it.
+	private static final long MAX_MULTIPLIER = Long.MAX_VALUE / UPDATE_INTERVAL;
 
 	public static LocManager create(Context c) {
 		return new LocManager(c);
@@ -57,11 +66,20 @@
 	}
 
 	/**
+	 * Normal update interval in milliseconds currently requested from the provider, or -1 before
+	 * connect has created the request.
+	 */
+	public synchronized long getUpdateInterval() {
+		return mLocRec == null ? -1 : mLocRec.getInterval();
+	}
+
+	/**
 	 * The multiplier scales both intervals: 1 gives 3000 ms normal and 2000 ms fastest, 2 gives
-	 * 6000 ms and 4000 ms.
+	 * 6000 ms and 4000 ms. It is also the starting point for reduceUpdateRateByHalf.
 	 */
 	public synchronized void connect(long multiplier) {
 		createLocationRequest(multiplier);
+		mMultiplier = multiplier;
 		mClient = new GoogleApiClient.Builder(mContext).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 		mClient.connect();
@@ -70,6 +88,10 @@
 	private void createLocationRequest(long multiplier) {
 		mLocRec = LocationRequest.create();
 		mLocRec.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		applyIntervals(multiplier);
+	}
+
+	private void applyIntervals(long multiplier) {
 		mLocRec.setInterval(UPDATE_INTERVAL * multiplier);
 		mLocRec.setFastestInterval(FASTEST_INTERVAL * multiplier);
 	}
@@ -85,18 +107,25 @@
 	}
 
 	/**
-	 * Sets the base intervals doubled, 6000 ms and 4000 ms, whatever multiplier connect was given,
-	 * then re-requests updates so the new rate takes effect; connect must have run first because
-	 * mLocRec is created there.
+	 * Doubles both intervals currently in effect, halving the update rate relative to what connect
+	 * or an earlier reduction set: after connect(1) the first call gives 6000 ms and 4000 ms, the
+	 * next 12000 ms and 8000 ms, and after connect(2) the first call gives 12000 ms and 8000 ms.
+	 * A multiplier below 1 is treated as 1 so the intervals do grow. Once doubling would no longer
+	 * fit in a long the intervals stay where they are. Updates are then re-requested so the new
+	 * rate takes effect; connect must have run first because mLocRec is created there.
 	 */
-	public void reduceUpdateRateByHalf() {
-		mLocRec.setInterval(UPDATE_INTERVAL * 2);
-		mLocRec.setFastestInterval(FASTEST_INTERVAL * 2);
+	public synchronized void reduceUpdateRateByHalf() {
+		long base = mMultiplier < 1 ? 1 : mMultiplier;
+		if (base <= MAX_MULTIPLIER / 2) {
+			mMultiplier = base * 2;
+			applyIntervals(mMultiplier);
+		}
 		startPeriodicUpdates();
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// mLocRec is used as last set, so a rate reduced before a suspension survives the reconnect.
 		startPeriodicUpdates();
 		mDelegator.locationConnected();
 		// If getLastLocation throws, lastFix stays null and no initial fix is forwarded.
